The image picker puts every picture on the device into one grid, newest first. Someone looking for an older picture in a particular folder has to scroll past everything else, because there is no way to narrow the grid. Let the user tap the title and pick a folder, with a count beside each entry and an entry that goes back to all images. The title should name the folder being shown, and the choice should survive rotation. The picker must still open on all images under today's title, and return results as it does now.

The picker hands one list to the grid. In initView the adapter is built from dataList, which holds every image, and that is the only adapter the screen ever gets. The title is fixed as well: findViewById sets it to 相机图库 and keeps the TextView in a local variable, so nothing later can change it. The only control that onClick knows is btn_go_back. Once the grid is up, the user can scroll, tap a picture or leave.

That works for a small collection and gets poor quickly. The header says the grid is newest first across all the device albums, so screenshots, camera shots and saved pictures are mixed by time. An old photo in a quiet folder can sit behind hundreds of unrelated pictures. People usually remember roughly where a picture lives, and the screen gives them no way to use that.

I want the title to act as a folder chooser. It already sits at the top of the screen, it is the natural place to say what the grid is showing, and using it needs no layout change. A small down arrow from the platform's own drawables goes beside the text as the cue. That keeps the opening title text exactly 相机图库 instead of adding a symbol to the string.

For grouping I could lean on the buckets that AlbumHelper supplies. I prefer to group dataList by the parent folder of each imagePath. The path gives me both a readable name and a key that can go into a Bundle and still mean the same thing after the activity is recreated. A position in a bucket list would not, since the order may shift when a new picture arrives. It also avoids assuming anything about what a bucket calls itself.

Grouping has to happen after the list is sorted, so groupByFolder runs in initView at the point where the adapter is built today. Walking the sorted list and filling a LinkedHashMap gives two orders for free. Each folder's own list is newest first, and the folders are ordered by their newest image, so the one used most recently sits at the top of the chooser.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg with time 300, /storage/emulated/0/Pictures/Screenshots/b.png with time 200, and /storage/emulated/0/DCIM/Camera/c.jpg with time 100. Under the present lines the adapter gets a, b, c and nothing can alter that. Under the new lines the screen opens on the same three with the same title, and a tap on the title offers 全部图片 (3), Camera (2) and Screenshots (1).

Choosing Camera calls showAlbum with /storage/emulated/0/DCIM/Camera. The grid then holds a and c, and the title reads Camera. Choosing the first entry passes null, which brings back dataList and 相机图库. The chooser marks the current entry by comparing folder paths, so reopening it while Camera is shown has the second row checked. Cancelling leaves everything alone.

The other example is a device where all three images lie in the Camera folder. The map then has one key, the size check in initView fails, and the title gets neither an arrow nor a listener. A chooser offering the same pictures twice would only be noise. The same holds for an empty device, where the map has no keys and the grid is simply empty, as it is today.

Switching folders builds a new ImageGridAdapter1 instead of changing the contents of a shared list and notifying the old adapter. The second way only works if the adapter keeps the very list it was given, and I would rather not depend on that. The cost is that the grid starts again from the top, which is what one expects after changing folder. The new adapter goes into the same adapter field, because the click listener and onRestart read it from there.

The header says items whose path is in the list of paths already chosen start selected. That mark is on the item, and the folder lists hold the same ImageItem objects as dataList, so a marked picture stays marked whichever view it appears in. Each adapter also gets the same maxImages and number as now. Whether the adapter keeps a running count of its own still has to be checked, since a new instance would start again from number.

Some items need care. If an imagePath is null, or has no parent folder, there is nothing to file it under. groupByFolder leaves such an item out of the map, and it remains in the all-images view, where it already appears today. Two folders in different places can share a last name, such as two called Camera. They stay separate entries because the key is the full path, although their labels then differ only by count. Showing whole paths would be worse to read for everyone else.

Rotation matters because the activity may be recreated, and falling back to all images would throw the choice away. onSaveInstanceState stores currentFolder and onCreate reads it back before the grid is built, so the right list is there from the first layout. If the folder has lost all its images in the meantime, albums has no entry for it, and showAlbum falls back to all images and clears currentFolder. A chooser left open during rotation is not reopened. The platform closes its window with a log warning, and the stored choice is unaffected.

Code that starts this screen does so with a plain Intent for ImageGridActivity1, and that needs no change: there is no new extra, and with no saved state currentFolder is null, so the first view is everything. A test already looks up the grid by its gridview id, and that view stays where it is. Setting the title moves out of findViewById into showAlbum, so one method decides the title and the list together and the two cannot disagree. The class comment gets a few words, since it describes a grid that always holds everything.

Tests should pin the opening state first: all images in the adapter and 相机图库 as the title. Then, with images in two folders, picking one should leave only its images in the same relative order and change the title, and picking the first entry should restore both. A recreate with a folder chosen should come back to it, and a recreate after that folder has emptied should come back to all. Finally, a single-folder set should leave the title without a click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows every image from the device albums in a grid, newest first, and returns the tapped image's
+ * Shows every image from the device albums in a grid, or only those of one folder picked by tapping
+ * the title, newest first, and returns the tapped image's
  * path. Intent extras give a maximum count, a number and paths already chosen; items whose path is
  * in that list start selected. AlbumHelper supplies the buckets. While alive the activity is on
  * the EventBus and shows a "most N images" message for each ImageMaxEvent, unregistering in
@@ -7,12 +8,14 @@
  */
 package com.ez08.module.auth.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +34,14 @@
 
 import ez08.com.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridActivity1 extends AppCompatActivity implements View.OnClickListener { 
 	GridView mGridview;
@@ -52,6 +59,15 @@
 	private List<String> list;
 	private int number;
 	private int  maxImages;
+	private static final String STATE_FOLDER = "folder";
+	private TextView toolbarTitle;
+	/**
+	 * The items of dataList by the path of the folder that holds them; the folder with the newest
+	 * image comes first.
+	 */
+	private final Map<String, List<ImageItem>> albums = new LinkedHashMap<>();
+	/** Path of the folder shown in the grid, or null while all images are shown. */
+	private String currentFolder;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -62,6 +78,9 @@
 		maxImages = intent.getIntExtra("ezMaxImages", 0);
 		number = intent.getIntExtra("number", 0);
 		list = intent.getStringArrayListExtra("initImage");
+		if (savedInstanceState != null) {
+			currentFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 		helper = AlbumHelper.getHelper(); 
 		helper.init(getApplicationContext()); 	   
 		// Paired with unregister in onDestroy; without it EventBus would keep referencing the
@@ -75,9 +94,9 @@
 		RelativeLayout goBack = (RelativeLayout) findViewById(R.id.btn_go_back);
 		goBack.setVisibility(View.VISIBLE);
 		goBack.setOnClickListener(this);
-		TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+		// showAlbum sets the text together with the images it describes.
+		toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 		findViewById(R.id.img_add).setVisibility(View.GONE);
-		toolbarTitle.setText("相机图库");
 	}
 	public void onEventMainThread(ImageMaxEvent event){
 		SystemUtils.show_msg(this,"最多选择"+maxImages+"张图片");
@@ -124,8 +143,14 @@
 				}
 			}
 		});
-		adapter = new ImageGridAdapter1(ImageGridActivity1.this, dataList,maxImages,number);
-		mGridview.setAdapter(adapter); 
+		groupByFolder();
+		// With a single folder there is nothing to choose, so the title stays plain text.
+		if (albums.size() > 1) {
+			toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, android.R.drawable.arrow_down_float, 0);
+			toolbarTitle.setOnClickListener(this);
+		}
+		showAlbum(currentFolder);
 
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +184,78 @@
 		int i = v.getId();
 		if (i == R.id.btn_go_back) {
 			finish();
-		}
+		} else if (i == R.id.toolbar_title) {
+			showAlbumChooser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder);
+	}
+
+	/**
+	 * Fills albums from dataList, which must be sorted already so that each folder's list is
+	 * newest first too. Items without a folder are only found among all images.
+	 */
+	private void groupByFolder() {
+		albums.clear();
+		for (ImageItem item : dataList) {
+			String folder = item.imagePath == null ? null : new File(item.imagePath).getParent();
+			if (folder == null) {
+				continue;
+			}
+			List<ImageItem> items = albums.get(folder);
+			if (items == null) {
+				items = new ArrayList<>();
+				albums.put(folder, items);
+			}
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Shows the images of one folder, or all images if folder is null or holds none any more.
+	 */
+	private void showAlbum(String folder) {
+		List<ImageItem> items = albums.get(folder);
+		if (items == null) {
+			currentFolder = null;
+			items = dataList;
+			toolbarTitle.setText("相机图库");
+		} else {
+			currentFolder = folder;
+			toolbarTitle.setText(new File(folder).getName());
+		}
+		// The item click listener and onRestart read the adapter from this field.
+		adapter = new ImageGridAdapter1(ImageGridActivity1.this, items,maxImages,number);
+		mGridview.setAdapter(adapter);
+	}
+
+	private void showAlbumChooser() {
+		final List<String> folders = new ArrayList<>(albums.keySet());
+		// Entry 0 stands for all images, so folder n is entry n + 1.
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = "全部图片 (" + dataList.size() + ")";
+		int checked = 0;
+		for (int n = 0; n < folders.size(); n++) {
+			String folder = folders.get(n);
+			labels[n + 1] = new File(folder).getName() + " (" + albums.get(folder).size() + ")";
+			if (folder.equals(currentFolder)) {
+				checked = n + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which == 0 ? null : folders.get(which - 1));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
